An IBAN that contains an illegal character is often reported as something else. One typed in printed form, with blanks between the groups, comes back as too long. One with a stray dash and check digits 00 comes back as a wrong checksum. Both messages send the user looking for the wrong fault.

Whenever a character after the country code is not allowed at its position, the error should be an invalid character, whatever the length or check digits. This also applies to IBANs that are too short. There is still at most one error per IBAN, and which IBANs count as valid must not change.

isIbanValid reports only the first failure it meets, so the order of its checks decides what the user is told. Today the length is settled first, then the check digit pairs 00, 01 and 99 are turned away, and only after that do two loops look at the characters. An IBAN with a bad character therefore gets INVALID_CHARACTER only if it has exactly 21 characters and does not carry one of those three pairs. In every other case the length or the checksum takes the blame.

The order has a technical cause. The loops run over the fixed ranges 2..8 and 9..20 and index straight into the string, so they need the length pinned beforehand, as the comment above the length checks says. The check digit test sits ahead of them although it does not depend on the characters being sound. Neither fact is a reason for the user to see the less helpful error.

Take CH93 0076 2011 6238 5295 7, which is 26 characters with its five blanks. Under the present lines it passes the country check and then yields TOO_LONG, although the number itself has the right count of letters and digits. With the characters looked at first, the blank at position 4 is found, and since that position must hold a decimal digit, the result is INVALID_CHARACTER. Without the blanks, the same IBAN is 21 characters long and satisfies the character rules in both arrangements.

The second example is CH0000762011623852-57, which has 21 characters and a dash at position 18. Today the pair 00 matches first and the error is INVALID_CHECKSUM, so somebody would recompute check digits for a string that cannot be an IBAN at all. Afterwards the dash is reported as INVALID_CHARACTER. If the dash is replaced by a digit, the pair 00 still gives INVALID_CHECKSUM, which is then the right answer.

I could simply move the check digit test below the loops, but that cures only the second case and leaves blanks reported as excess length. Stripping blanks before validating is also tempting, yet it would accept strings that are rejected today, and the caller would still hold the unstripped value. That is a different decision from naming the fault correctly. So I want the character check ahead of both the length and the check digits, and for that it must cope with any length.

A small private function, hasValidCharacters, does this by walking from position 2 to the end of whatever string it is given. The rules stay as they are: decimal digits up to position 8, uppercase letters or digits from position 9 on, lowercase refused. Because the range comes from the string's own length, it cannot index out of bounds. Characters past position 20 follow the same rule as the rest of the account part, so an overlong IBAN made only of allowed characters still reaches the length checks.

The short inputs need a thought as well. CH alone gives an empty range and falls through to TOO_SHORT, and so does a half-typed CH9300. CH93X, on the other hand, has a letter at position 4 where a digit is required, so it moves from TOO_SHORT to INVALID_CHARACTER. I think that is right, since typing more characters would never repair it. The country check stays in front, so a wrong prefix keeps its own error. The set of accepted IBANs does not move, because any 21-character string with a bad character already fails today, just sometimes under another name.

SqrValidator passes the creditor IBAN, the reference type and its consumer to validateIban, so that consumer will receive a different SqrValidationType for the inputs above. The signatures stay the same and the call compiles as it does. If anything downstream maps TOO_LONG or INVALID_CHECKSUM to special handling of badly formatted IBANs, it would notice, and that still has to be checked. The comments need care too: the one about loops reading positions 2 through 20 becomes false, and the header should say why characters come first.

A test should pin the two examples to INVALID_CHARACTER, and assert that the callback fires exactly once for each. Beside them belong CH9300 as TOO_SHORT, a 22-character IBAN of digits only as TOO_LONG, and a clean 21-character IBAN with check digits 00 as INVALID_CHECKSUM, so that the older errors are shown to survive. A letter at position 8 and the same letter at position 9 would fix the boundary between the two character rules.

@@ -1,8 +1,9 @@
 /*
  * Validates Swiss and Liechtenstein IBANs, reporting errors through a callback instead of
  * throwing. isIbanValid runs checks in a fixed order and stops at the first failure, so it reports
- * at most one error. validateIban adds the check that a QR-IBAN goes only with QRR references, and
- * it runs only when the IBAN itself is valid.
+ * at most one error. Characters are checked before the length and the check digits, so that a stray
+ * character is reported as such and not as a wrong length or checksum. validateIban adds the check
+ * that a QR-IBAN goes only with QRR references, and it runs only when the IBAN itself is valid.
  */
 package li.netcat.swissqrmodel.validate
 
@@ -25,6 +26,20 @@
         }
     }
 
+    // Checks everything after the country code. The length is not known to be right at this point,
+    // so the loop follows the actual length of the string.
+    private fun hasValidCharacters(iban: String): Boolean {
+        for (i in 2 until iban.length) {
+            val ch = iban[i]
+            val isDigit = ch in '0'..'9'
+            // Positions 2 to 8 (check digits and the following digits) must be decimal digits. The
+            // rest may hold uppercase letters or digits; lowercase is rejected here.
+            val isAllowed = if (i <= 8) isDigit else (isDigit || ch in 'A'..'Z')
+            if (!isAllowed) return false
+        }
+        return true
+    }
+
     fun isIbanValid(iban: String, onValidationError: (SqrValidationError) -> Unit): Boolean {
         if (iban.isEmpty()) {
             onValidationError(SqrValidationError.iban(SqrValidationType.REQUIRED, iban))
@@ -34,8 +49,12 @@
             onValidationError(SqrValidationError.iban(SqrValidationType.IBAN_MUST_BE_CH_OR_LI, iban))
             return false
         }
-        // Length is pinned to exactly 21 before indexing, so the loops below can read positions 2
-        // through 20 without bounds errors.
+        // A stray character is the real fault even when it also makes the length wrong, as blanks
+        // between the groups do, so it is reported ahead of the length.
+        if (!hasValidCharacters(iban)) {
+            onValidationError(SqrValidationError.iban(SqrValidationType.INVALID_CHARACTER, iban))
+            return false
+        }
         if (iban.length < 21) {
             onValidationError(SqrValidationError.iban(SqrValidationType.TOO_SHORT, iban))
             return false
@@ -44,28 +63,13 @@
             onValidationError(SqrValidationError.iban(SqrValidationType.TOO_LONG, iban))
             return false
         }
+        // The length is exactly 21 and the characters are checked by now, so these are two decimal
+        // digits.
         val checkDigits = iban.substring(2, 4)
         // These check digit pairs are rejected before the full modulo 97 computation.
         if (checkDigits == "00" || checkDigits == "01" || checkDigits == "99") {
             onValidationError(SqrValidationError.iban(SqrValidationType.INVALID_CHECKSUM, iban))
             return false
-        }
-
-        // Positions 2 to 8 (check digits and the following digits) must be decimal digits.
-        for (i in 2..8) {
-            val ch = iban[i]
-            if (ch !in '0'..'9') {
-                onValidationError(SqrValidationError.iban(SqrValidationType.INVALID_CHARACTER, iban))
-                return false
-            }
-        }
-        // The rest may hold uppercase letters or digits; lowercase is rejected here.
-        for (i in 9..20) {
-            val ch = iban[i]
-            if (ch !in 'A'..'Z' && ch !in '0'..'9') {
-                onValidationError(SqrValidationError.iban(SqrValidationType.INVALID_CHARACTER, iban))
-                return false
-            }
         }
 
         if (!Checksum97.isChecksumCorrect(iban)) {
